On the Lotto past results screen, one bad draw in the server's answer wipes out the whole history. If any entry lacks a number or its date, or is not an object at all, nothing is listed and the user gets the "internet error" dialog, even though the connection worked and every other draw was fine. A number sent as JSON null is probably shown as the word "null" on its card.

Wanted: skip unreadable or incomplete draws and still list the rest, in server order. The error dialog should appear only when the request fails or when a non-empty answer yields no usable draw.

The response listener walks the JSONArray in server order. On each pass it builds a fresh Lotto and fills all eight fields with response.getJSONObject(i).getString(...), for n1 to n7 and tirage_du. The whole loop sits inside one try. If the element at some index is not a JSON object, getJSONObject throws. If a key is missing, getString throws. Either way control jumps to the catch. That catch closes the loading dialog and shows the internet_error dialog. setAdapter is never reached, so the RecyclerView stays empty.

This all-or-nothing behaviour is the weakness. Take an array of three draws where the second lacks "n7". The first pass adds a complete entry. The second pass calls setN1 through setN6 on a new object and then throws on n7. The user sees an empty screen and a message blaming the internet. The shared Lottos list still holds the one good entry, but no adapter was set, so nothing shows it. The message is also wrong: the transport succeeded, since Volley only calls this listener once the body parsed as a top-level array.

There is a quieter case too. getString on a key whose value is JSON null does not throw. It probably turns JSONObject.NULL into the text "null", and onBindViewHolder then writes that word into the card's number slot. That draw is as unusable as one with a missing key, but it gets rendered instead of being skipped.

What I want is per-draw tolerance. Each element is read on its own. An element that is not an object, or whose fields are not all present with real values, is skipped. Every good element is still added in the order the server sent it. The adapter is then set as today and the dialog closed. Error reporting stays for real failures: the error listener is untouched, and the catch remains for anything unexpected. A new failure case covers a non-empty array in which not one draw could be read. From the user's point of view that is still a screen with nothing on it, so they should still get a message.

I pull the reading of one element into a helper, readLotto(JSONObject). It returns a filled Lotto, or null when the element cannot be used. Underneath it is readField(JSONObject, String), which returns the field's text, or null when the key is absent, holds JSON null, or holds only whitespace. I read values with optString only after has and isNull have ruled out the missing and null cases. For a present, non-null value, optString gives the same text getString would, so a numeric 9 still shows as "9". I check blankness on a trimmed copy but return the value untouched, so good draws render exactly as they do now.

The loop takes its elements with response.optJSONObject(i) rather than getJSONObject(i). That returns null for a non-object element instead of throwing, and readLotto treats null as "skip". The loop keeps a count of skipped elements. After the loop the adapter is built over Lottos and attached, and the loading dialog is closed, in that order as before. Then, if Lottos is empty and at least one element was skipped, the same internet_error dialog is shown. I reuse that string because it is the only error text this screen already has, and I don't want to add resources in this change.

One alternative the code suggests is to keep the single try and wrap each pass in its own try/catch, so one failing getString drops only its element. That would handle missing keys and non-object elements. It would not catch the JSON null case, because getString does not throw there. It would also use exceptions as ordinary flow for something the server may well send routinely. Explicit checks cover all three cases the same way and keep the catch for what it is meant to catch.

Another option is to fill in placeholders such as an empty string or a dash for missing fields and keep the draw. I reject that. A lottery result with a missing number is not a result, and a half-filled card looks like a real draw with odd numbers. Dropping it is more honest than showing it.

The lotto field keeps its role as the holder for each pass. It is now set to readLotto's result, which is null on skipped passes. Its comment claims each object is held "until it is added", which is no longer true for every pass, so I rewrite it. readLotto builds a new Lotto per call, so the point that no two entries share state through the field still holds. The comment above the loop talks about getString throwing on a missing key and jumping to the catch with no adapter set. That becomes false, and I replace it with a description of the skipping. The catch comment says any exception while reading the JSON is treated like a network failure. That is still true, but such exceptions are now only unexpected ones, so I say so. The file's header comment ends by saying the dialog closes whether the call succeeds or fails. I extend it to describe skipped draws and the all-skipped case. The helpers need JSONObject, so org.json.JSONObject joins the existing JSONArray import.

Some behaviour stays as it is. An empty array still gives an empty list with no dialog, because skipped is zero. Lottos.clear() still runs first, so a repeated response replaces rows rather than appending. The adapter is still set before closeDialog, so the loading dialog stays up until the view has data. The setters for the eight fields are the same. The card ids, the endpoint name and the screen title are untouched, and those are what the existing table-driven test keys on for this activity, so that test should see no difference.

There are a few edge cases. An element with all eight keys plus extra ones is accepted as before. A "tirage_du" of only spaces makes the draw skip, since a card without its date cannot be placed. A nested object or array as a value is still turned into text by optString, just as getString did, and is not treated as missing. I leave it that way because rejecting it would need a rule about what a number may look like, and that is a separate question. In a mixed array the order of good draws follows the server, because skipped elements leave no gap and nothing is reordered.

Applied to the earlier three-element example, the new code shows the first and third draws as two cards, with no dialog beyond the loading one, which closes. Now take a single element {"n1":9, …, "n7":null, "tirage_du":"01/02"}. Today it probably produces one card whose last number reads "null". Under the new code it is skipped. The list ends up empty with skipped at one, so the internet_error dialog is shown.

A test should pin down several things. A mixed array with one element missing a key, one element that is a bare number, and two complete ones should yield exactly the two complete draws, in order, with no error dialog. An all-bad non-empty array should yield an empty list and the error dialog. An empty array should yield neither rows nor a dialog. A numeric value such as 9 should still come out as "9", and a JSON null value should cause a skip rather than the text "null".

@@ -4,6 +4,9 @@
  * the response on the main thread after onCreate returns, so the listener sees recyclerView
  * assigned. The listener rebuilds the shared list, wraps it in a fresh RVAdapter and attaches it,
  * and the loading dialog opened in call_API is closed whether the call succeeds or fails.
+ * Draws are read one at a time: an element that is not an object, or whose numbers or date are
+ * missing, null or blank, is skipped so the rest of the history still shows. The error dialog is
+ * shown when the call fails, or when a non-empty array yields no readable draw at all.
  */
 package com.app.nylotteryresults.PastResultsNY;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Screen that downloads the full Lotto result history once on creation and lists one card per draw,
@@ -51,8 +55,8 @@
      */
     List<Lotto> Lottos;
     /**
-     * Holds a new object on each loop pass until it is added, so no two entries share state
-     * through this field.
+     * Holds the draw read on each loop pass, or null when that element is skipped. A new object is
+     * built on every pass, so no two entries share state through this field.
      */
     private Lotto lotto;
     RecyclerView recyclerView;
@@ -110,19 +114,17 @@
                     // Clearing first means a repeated response replaces the rows rather than
                     // appending to them.
                     Lottos.clear();
-                    // Reads one object per pass in server order: 4 elements give i = 0 to 3 and
-                    // four entries. getString turns a numeric 9 into "9" but throws on a missing
-                    // key, skipping to the catch with no adapter set.
+                    // Reads one element per pass in server order: 4 good elements give i = 0 to 3
+                    // and four entries. An element that is not an object, or that lacks a usable
+                    // number or date, is skipped and counted instead of ending the whole loop, so
+                    // one bad draw no longer hides the others.
+                    int skipped = 0;
                     for (int i = 0; i < response.length(); i++) {
-                        lotto = new Lotto();
-                        lotto.setN1(response.getJSONObject(i).getString("n1"));
-                        lotto.setN2(response.getJSONObject(i).getString("n2"));
-                        lotto.setN3(response.getJSONObject(i).getString("n3"));
-                        lotto.setN4(response.getJSONObject(i).getString("n4"));
-                        lotto.setN5(response.getJSONObject(i).getString("n5"));
-                        lotto.setN6(response.getJSONObject(i).getString("n6"));
-                        lotto.setN7(response.getJSONObject(i).getString("n7"));
-                        lotto.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
+                        lotto = readLotto(response.optJSONObject(i));
+                        if (lotto == null) {
+                            skipped++;
+                            continue;
+                        }
 
                         Lottos.add(lotto);
                     }
@@ -131,9 +133,15 @@
                     rva = new RVAdapter(Lottos);
                     recyclerView.setAdapter(rva);
                     Messages.closeDialog();
+                    // An empty array is simply an empty history, but a non-empty array with no
+                    // readable draw leaves the user with nothing, so it is reported.
+                    if (Lottos.isEmpty() && skipped > 0) {
+                        Messages.showErrorDialog(getString(R.string.internet_error), LottoPastActivity.this);
+                    }
                 }catch (Exception ex){
-                    // Any exception while reading the JSON is handled like a network failure:
-                    // dialog closed, internet_error shown.
+                    // Any unexpected exception while reading the JSON is handled like a network
+                    // failure: dialog closed, internet_error shown. Missing or null fields no
+                    // longer land here; they only skip their own draw.
                     Messages.closeDialog();
                     Messages.showErrorDialog(getString(R.string.internet_error), LottoPastActivity.this);
                 }
@@ -153,6 +161,54 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Builds one draw from a single element of the response, or returns null when the element is
+     * not a JSON object or when any of its numbers or its date is missing, null or blank. Values
+     * are read as text, so a numeric 9 still becomes "9".
+     */
+    private Lotto readLotto(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String n1 = readField(item, "n1");
+        String n2 = readField(item, "n2");
+        String n3 = readField(item, "n3");
+        String n4 = readField(item, "n4");
+        String n5 = readField(item, "n5");
+        String n6 = readField(item, "n6");
+        String n7 = readField(item, "n7");
+        String tirageDu = readField(item, "tirage_du");
+        if (n1 == null || n2 == null || n3 == null || n4 == null || n5 == null
+                || n6 == null || n7 == null || tirageDu == null) {
+            return null;
+        }
+        Lotto result = new Lotto();
+        result.setN1(n1);
+        result.setN2(n2);
+        result.setN3(n3);
+        result.setN4(n4);
+        result.setN5(n5);
+        result.setN6(n6);
+        result.setN7(n7);
+        result.setTirage_du(tirageDu);
+        return result;
+    }
+
+    /**
+     * Returns the field as text, or null when the key is absent, holds JSON null or holds only
+     * whitespace. A usable value is returned untouched, so it shows exactly as the server sent it.
+     */
+    private String readField(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
